On the swap screen, a user can type the pay amount or take the maximum. To swap half of the wallet, they have to work out the figure by hand. The view model should offer a quarter, a half and three quarters of the pay balance. For each it should give the amount as currency text and say whether it matches the current pay amount. Choosing one should fill the pay side and update the receive side as typing does. Nothing is offered without a positive balance, or when paying in SOL. Balances shown today must not change.

The callbacks of this view model give the screen two ways to set the pay side. `setAmount` takes typed text, and `setMaxLamport` goes through `onMaxClickAction` with `isPay = true`. There is nothing between the two, so a user who wants to swap half of the wallet has to read the balance, divide it and type the result. The view model already has the balance, the currency and the parsing, so the arithmetic belongs here rather than in the screen.

The first question is which balance a share is a share of. `applyWalletBalance` rounds each balance down to two places before formatting it. If I took the unrounded figure, half of 12.3456 LSTAR would be 6.1728, while the screen shows a balance cut to 12.34, whose half is 6.17. A user who checks the sum against the screen should get the same answer, so I start from the rounded balance.

That means the rounding and the choice by currency must not exist twice. Today `applyWalletBalance` formats both balances up front and then picks one for each side, and the picked value is already text. Text in a display format is a poor starting point for arithmetic. I move the choice and the rounding into `roundedBalance`, which returns a `BigDecimal?`, and let `applyWalletBalance` format the result. LSTAR still selects `lstarAmount`, every other currency still selects `usdcAmount`, and a null balance still ends as an empty string through `orEmpty()`.

With `lstarAmount` at 12.3456, `usdcAmount` at 200, LSTAR on the pay side and USDC on the receive side, the present lines pass 12.34 to `amountFormatter` for the pay side and 200 to two places for the receive side. The new lines pass it the same two values. The only difference is that a balance is rounded and formatted for the side that displays it, instead of both being prepared first.

The rule that every currency except LSTAR gets `usdcAmount` is fine for LSTAR and USDC, but `Currency` also has SOL. For a displayed maximum I leave that rule alone, because changing it is a separate decision and other helpers may rely on the text. For a share I cannot reuse it, since it would fill a SOL pay amount with a fraction of a USDC balance. `payShareAmount` therefore returns null when the pay currency is SOL, and the screen has nothing to offer there.

A null result covers the other unusable cases as well. If the balance has not arrived, `roundedBalance` gives null. If it is below one hundredth, such as 0.009, it rounds down to 0.00, and every share of it would be zero. The `signum() > 0` check turns that into null too, so the user is never offered a button that fills in zero.

The precision works out without another rounding step. A balance with two decimal places times a whole percentage, with the decimal point then moved two places left, has at most four decimal places, and `MAX_DECIMAL_PLACES` is 4. A quarter of 12.34 is 3.085, and a quarter of 0.01 is 0.0025. Both fit the limit that is passed to `numberValidator`. The relation between the two constants is worth a comment, because raising the balance precision later would quietly break it.

For applying a share, I considered reducing the state directly and rejected it. `onPayAmountChange` is the entry point that `PayAmountChangeFunction` uses for typed input, with its second argument set to true, and the file header says that amounts are parsed for the max check and for syncing the other side. If `setPayShare` calls the same function with `syncReceiverAmount = true`, a chosen share behaves exactly like the same number typed by hand, and there is no second path to keep in step.

The text handed over needs some care. Half of 200 is 100.0000 after the multiplication, and `stripTrailingZeros()` turns that into a value whose `toString()` is 1E+2. That must not end up in an input field, so I use `toPlainString()`, which gives 100. For the same reason I do not pass the output of `amountFormatter`, because that text is meant for display and may not parse back to the same number.

`setPayShare` reads the current state from `container.stateFlow.value` and does nothing if there is no amount for the share. It computes the amount at the moment of the tap instead of accepting one from the screen. If the balance has been refreshed since the buttons were drawn, the user gets a share of the balance that is in the state now, not of an older one.

The screen also has to know what to draw: which shares exist, what each one amounts to, and which one is active. I return all of that from a single function, `payShareOptions`, as a list of `PayShareOption`. An empty list means that there is nothing to draw, so the screen does not repeat the rules about SOL or an empty wallet. The amount text comes from `formatCurrencyAmount`, which `ExchangeRateCoroutine` already uses for its own texts.

I could store the chosen share in the state, but then every other way of changing the pay amount would have to clear it: typing, the maximum, swapping the sides and a new balance. Deriving it is simpler and cannot go stale. An option is selected when its amount equals the parsed pay amount. I compare with `compareTo`, because 6.1700 and 6.17 differ under `equals`. Text that does not parse counts as zero, and a share is always above zero, so it never selects anything. Typing 6.17 by hand marks the half, which is right, since that is the amount being paid.

I keep the shares as an enum with a percentage instead of accepting any integer. That rules out values such as 0 or 150 without a runtime check, and it fixes the order in which the screen shows them. I leave out 100 percent, because the maximum already has its own callback, and that helper may treat fees or precision differently. The buttons themselves still have to be added to the screen, and until then the existing callbacks behave as they do now.

A test should fix the arithmetic first: with 12.3456 LSTAR on the pay side, the three options are worth 3.085, 6.17 and 9.255, and choosing the half stores the pay text "6.17". With 200 USDC, the half must store "100" and not an exponent. The option list should be empty for a null balance, for 0.009 and for SOL. After the half is chosen only that option is selected, and after a different amount is typed none is. One more case should check that `applyWalletBalance` still fills both maximum fields as before, with the sides either way round.

@@ -3,7 +3,8 @@
  * screen's callbacks either update that state directly or hand this view model to the swap helper
  * functions. Typed pay and receive amounts are stored as raw text, then parsed to BigDecimal for
  * the max check and for syncing the other side. Wallet balances are rounded and placed on each
- * side by currency.
+ * side by currency. The same rounded pay balance is the base for the quick shares (a quarter, a
+ * half, three quarters) that the screen can offer next to the max button.
  */
 package com.example.englishapp.feature.wallet.transaction.swap.view
 
@@ -43,6 +44,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The parts of the pay balance that can be chosen with one tap, in display order. The whole
+ * balance is not listed because the max button already covers it.
+ */
+enum class PayShare(val percent: Int) {
+    QUARTER(25),
+    HALF(50),
+    THREE_QUARTERS(75),
+}
+
+/**
+ * What the screen needs to draw one share. amountText already includes the currency, and
+ * isSelected is true while the pay amount equals this share.
+ */
+data class PayShareOption(
+    val share: PayShare,
+    val amountText: String,
+    val isSelected: Boolean,
+)
+
 class SwapTransactionViewModel(
     coroutineDispatcherProvider: DispatcherProvider,
     val walletRepository: ResultBus,
@@ -114,15 +135,32 @@
     fun applyWalletBalance(state: SwapTransactionViewState, balance: WalletBalanceModel?): SwapTransactionViewState {
         // Both balances are cut to two places toward zero, so 12.3456 becomes 12.34. A null
         // balance leaves both max fields as empty strings.
-        val lstarBalance = balance?.lstarAmount?.let { amountFormatter.format(it.round(2, RoundingMode.DOWN)) }
-        val otherBalance = balance?.usdcAmount?.let { amountFormatter.format(it.round(2, RoundingMode.DOWN)) }
-        val payBalance = if (state.payCurrency == Currency.LSTAR) lstarBalance else otherBalance
-        val receiveBalance = if (state.receiverCurrency == Currency.LSTAR) lstarBalance else otherBalance
+        val payBalance = roundedBalance(balance, state.payCurrency)?.let { amountFormatter.format(it) }
+        val receiveBalance = roundedBalance(balance, state.receiverCurrency)?.let { amountFormatter.format(it) }
         return state.copy(
             payMaxAmount = payBalance.orEmpty(),
             receiverMaxAmount = receiveBalance.orEmpty(),
             balance = balance,
         )
+    }
+
+    /**
+     * The list is empty when no share can be paid, so the screen can hide the buttons. The
+     * selection is derived from the pay amount instead of being stored, so typing another amount
+     * or swapping the sides cannot leave a stale one behind.
+     */
+    fun payShareOptions(state: SwapTransactionViewState): List<PayShareOption> {
+        val payAmount = state.payAmount.parseAmount()
+        return PayShare.values().mapNotNull { share ->
+            payShareAmount(state, share)?.let { amount ->
+                PayShareOption(
+                    share = share,
+                    amountText = formatCurrencyAmount(amount, state.payCurrency),
+                    // compareTo ignores the scale, so 6.1700 matches a typed 6.17.
+                    isSelected = amount.compareTo(payAmount) == 0,
+                )
+            }
+        }
     }
 
     // The screen's callbacks (SwapBoxContent).
@@ -131,6 +169,17 @@
     fun setMaxLamport() = intent { onMaxClickAction(this@SwapTransactionViewModel, this, isPay = true) }
     fun setMaxSwapValue() = SwapAmountsClickReference(this)()
     fun curencySwapClick() = SwapClickReference(this)()
+
+    /**
+     * Takes the same path as typing the amount by hand. The share is computed from the current
+     * state, and nothing happens if that state has no balance to take it from.
+     */
+    fun setPayShare(share: PayShare) {
+        val amount = payShareAmount(container.stateFlow.value, share) ?: return
+        // toPlainString keeps a round amount such as 100 from being written as 1E+2.
+        onPayAmountChange(amount.stripTrailingZeros().toPlainString(), syncReceiverAmount = true)
+    }
+
     /**
      * The private extension below compiles to the same JVM signature, parseAmount(String). This
      * public function is therefore renamed to parseText to avoid the clash.
@@ -138,6 +187,24 @@
     @JvmName("parseText")
     fun parseAmount(text: String): BigDecimal = text.parseAmount()
 
+    private fun roundedBalance(balance: WalletBalanceModel?, currency: Currency): BigDecimal? {
+        val amount = if (currency == Currency.LSTAR) balance?.lstarAmount else balance?.usdcAmount
+        return amount?.round(BALANCE_DECIMAL_PLACES, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns null when there is nothing to take a share of: no balance yet, or one that rounds
+     * down to zero. SOL is left out because roundedBalance would answer with the USDC amount.
+     */
+    private fun payShareAmount(state: SwapTransactionViewState, share: PayShare): BigDecimal? {
+        if (state.payCurrency == Currency.SOL) return null
+
+        val balance = roundedBalance(state.balance, state.payCurrency) ?: return null
+        // Percent to fraction, so 50 percent of 12.34 is 617.00 and then 6.1700.
+        val amount = (balance * BigDecimal(share.percent)).movePointLeft(2)
+        return amount.takeIf { it.signum() > 0 }
+    }
+
     /**
      * A null result from the validator becomes zero, so callers always get a number.
      */
@@ -146,5 +213,8 @@
 
     private companion object {
         private const val MAX_DECIMAL_PLACES = 4
+
+        // A whole percentage of a balance adds two places, so a share still fits MAX_DECIMAL_PLACES.
+        private const val BALANCE_DECIMAL_PLACES = 2
     }
 }
